In the results screen's refresh popup, once someone picks "男" or "女", every later reload stays filtered by that sex. There is no way back to unfiltered nearby results short of leaving the screen. Tapping the option that is already active should clear the filter and reload the nearby results for everyone. Choosing a different option should keep working as it does now.

The popup has two options, one per sex. Each click listener sets mStrSex to a fixed value, resets miIndex to 1, calls shake() and dismisses the popup. The field comment says the filter is sent with every shake() request and stays empty until a popup option sets it. Nothing ever sets it back to empty. After the first choice the user can only switch between the two sexes. The unfiltered view the screen opened with cannot be reached again. Tapping the active option a second time does something, but nothing useful: it reloads page 1 with the same filter.

The popup layout has no third "all" entry, and adding one means touching a layout this class does not own. The change that fits entirely inside this class is to make each option a toggle. If the chosen sex equals the current mStrSex, the filter becomes the empty string. Otherwise it becomes the chosen sex. The two listeners are identical apart from the literal, so I fold their bodies into one private helper that takes the sex string. The toggle rule then lives in one place. The reset of miIndex to 1, the shake() call and the dismiss stay in the same order as today. The page-1 comment moves onto the helper and gains a sentence about clearing the filter. The field comment on mStrSex also needs a clause saying that picking the active option empties it again, because "stays empty until a popup option sets it" would otherwise only tell half the story.

Clearing sends an empty filter. That is the value the field starts with, so the request looks the same as the state the screen had before any option was chosen. No new server value is introduced. Because miIndex still drops to 1, the reply still clears the whole adapter, top-list rows included, instead of appending to it, whether the filter is being set or cleared. I compare with sex.equals(mStrSex). mStrSex is initialised to "" and only ever assigned literals, so it is probably never null, and the argument is always a literal anyway.

Two sequences show the difference. Tapping "男" and then "男" again currently leaves mStrSex as "男" and reloads the same male-only page 1. With the toggle, the second tap leaves mStrSex as "" and page 1 is requested with no sex restriction. Tapping "男" and then "女" gives "女" before and after the change, since the second option differs from the active one.

A test should start the activity with an intent the way the existing test does. It should click the man option twice and check that the second request carries an empty Sex parameter and PageIndex 1. It should also check that switching from one sex to the other still sends the new sex, and that the popup is dismissed in each case.

@@ -66,7 +66,8 @@
     private int miIndex = 2;
     private int miPageSize = 10;
     /**
-     * Sex filter sent with every shake() request; it stays empty until a popup option sets it.
+     * Sex filter sent with every shake() request; it stays empty until a popup option sets it,
+     * and picking the option that is already active empties it again.
      */
     private String mStrSex = "";
     private List<EntityFriend> mListFriend = new ArrayList<>();
@@ -185,23 +186,31 @@
         manLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking an option stores the filter and restarts at page 1 before calling
-                // shake(), so the reply replaces the nearby rows instead of appending to them.
-                mStrSex = "男";
-                miIndex = 1;
-                shake();
-                mPopupWindow.dismiss();
+                selectSex("男");
             }
         });
         womenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStrSex = "女";
-                miIndex = 1;
-                shake();
-                mPopupWindow.dismiss();
-            }
-        });
+                selectSex("女");
+            }
+        });
+    }
+
+    /**
+     * Picking an option stores the filter and restarts at page 1 before calling shake(), so the
+     * reply replaces the nearby rows instead of appending to them. Picking the option that is
+     * already active clears the filter, and the reload asks for both sexes again.
+     */
+    private void selectSex(String sex){
+        if(sex.equals(mStrSex)){
+            mStrSex = "";
+        }else{
+            mStrSex = sex;
+        }
+        miIndex = 1;
+        shake();
+        mPopupWindow.dismiss();
     }
 
     /**
